The mobile number check sends the number exactly as the user typed or pasted it, so one grouped as "138-0000-0000" reaches the server with its hyphens. Numbers written with spaces or hyphens should be checked as the plain number, with everything else sent unchanged.

The constructor puts its mobile argument straight into the map that becomes the JSON body, so any grouping the user typed travels with the number. Given "138-0000-0000", the value under the "mobile" key is currently "138-0000-0000". People often write phone numbers in groups, and text copied from a contact or a web page tends to arrive that way. The server probably expects an unbroken number, so a perfectly good one may fail its check only because of how it was written.

I want to clean the value at the point where it enters the map. Each screen could do it before constructing the command, but then every caller has to remember, and the rule can drift between them. The key, the POST method and the JSON encoding stay as they are; only the value differs, and only when it contains separators. With the new behaviour "138-0000-0000" is posted as "13800000000", while "13800000000" is posted untouched.

I keep the rule narrow: whitespace and the ordinary hyphen go, and every other character stays. Keeping digits only would be shorter to describe, but it would turn "+86 138 0000 0000" into a number without its plus sign and would quietly hide typing mistakes such as a stray letter. Here that input becomes "+8613800000000", and a letter still reaches the server to be judged there. Pasted text can also carry a no-break space, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well.

A null number goes into the map as null today, and it has to keep doing so instead of failing inside the constructor. Input made only of separators, such as " - ", becomes an empty string, which the server has to judge just as it would an empty field. A test should pin the posted value for a hyphenated number, a number with ordinary and no-break spaces, one with a leading plus, a plain one and null.

@@ -62,7 +62,8 @@
         r.setRestRequestType(RestRequestType.URL);
         r.setMethodType(RestMethodEnum.POST_DATA);
         HashMap<String,String> restobj = new HashMap<String,String>();
-        restobj.put("mobile", mobile);
+        // Only the number itself is posted, without the separators used to group its digits.
+        restobj.put("mobile", stripSeparators(mobile));
         JsonHelper gson = new JsonHelper();
         String restobjstr = gson.toJson(restobj);
         r.setBodyParam(restobjstr);
@@ -109,6 +110,23 @@
         };
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group digits. Everything else, a leading plus
+     * sign included, is kept for the server to judge.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null)
